When an agreement or an about-us page fails to load because the request itself errors out, the progress dialog just disappears and the user is told nothing. Show a short failure message in both cases, so a failed load is not mistaken for an empty page.

Both loads open a progress dialog and subscribe with a reply handler and an error handler. A reply with a rejected status ends in a toast carrying data.getMsg(), so the user learns why nothing appeared. The error handlers have no such step. In loadContent the handler is only dialog.dismiss(), and in loadAboutUsPage it stops the refresh, rolls the page index back and dismisses the dialog. The cause is simple: a stream error brings no reply object, so there is no server message to pass on, and nothing is shown in its place.

I want one fixed text, shown from a small private method that both error handlers call, so the two screens cannot drift apart in wording. Showing err.getMessage() is the obvious alternative, but it can be null and is written for developers. Calling view.retry() from the error path would also be wrong: it would add behaviour to the view that a failed connection does not clearly call for. The text says only that loading failed and can be tried again. It does not blame the network, because other kinds of failure can probably reach the same handler.

Take loadAboutUsPage(3) with a stream that errors. Today the view gets finishRefresh(false) and setPageIndex(2), the dialog closes, and the screen stays silent. Afterwards the same calls happen in the same order, followed by the toast "Loading failed, please try again". For loadContent with any type, an error today only closes the dialog; afterwards it closes the dialog and shows that toast, and the view still receives no call.

The comments describing a silent error path have to change with it. Tests should pin down that each error path dismisses the dialog and toasts once, and that the rollback for page 3 still sends 2. The text is a literal here; whether it should move to a translated string resource still has to be checked.

@@ -30,7 +30,7 @@
   public void loadContent(String type) {
     ProgressDialog dialog = new ProgressDialog(context);
     dialog.show();
-    // A stream error only closes the dialog; the view receives no call.
+    // A stream error closes the dialog and shows a failure toast; the view receives no call.
     Disposable disposable = model.getProtocol(type)
             .subscribe(data -> {
               dialog.dismiss();
@@ -42,7 +42,10 @@
               } else {
                 ToastUtil.show(context,data.getMsg());
               }
-            }, err -> dialog.dismiss());
+            }, err -> {
+              dialog.dismiss();
+              showLoadError();
+            });
     disposables.add(disposable);
   }
 
@@ -69,11 +72,20 @@
                 ToastUtil.show(context,data.getMsg());
               }
             }, err -> {
-              // A stream error gets the same rollback as a failed status, but no toast is shown.
+              // A stream error gets the same rollback as a failed status, with a fixed toast text.
               view.finishRefresh(false);
               view.setPageIndex(pageNumber-1);
               dialog.dismiss();
+              showLoadError();
             });
     disposables.add(disposable);
   }
+
+  /**
+   * Tells the user that a request ended in a stream error. There is no reply to take a message
+   * from in that case, so the text is the same for every load.
+   */
+  private void showLoadError() {
+    ToastUtil.show(context,"Loading failed, please try again");
+  }
 }
